The JavaScript side can ask for the call-redirection role and the overlay permission through the VisualIVR module, but it has no way to find out whether either one is granted. Both request calls return nothing, so the app cannot show the right onboarding state, avoid prompting again, or tell the user that redirection will not work. The overlay request shows a toast when the permission is already held, and the JavaScript side never learns that either. The module should let JavaScript ask for the current state of both permissions and get the answer back asynchronously. It should also say whether the redirection role exists on the device at all.

Today the module exposes two permission entry points to React Native. requestCallRedirectionPermission checks the API level, gets a RoleManager from the static reactContext, and opens the role request dialog only when ROLE_CALL_REDIRECTION is available and not held. requestOverlayPermission calls checkOverlayPermission. If the permission is missing it opens the overlay settings page, and otherwise it shows a toast. Both are void @ReactMethods. Every answer the module works out stays on the native side. The JavaScript code only triggers the request and then has to guess what happened.

That is a real gap for this module in particular. The header comment says the receiver and the call activity depend on the profile in VisualIVRUserProps. Redirection also depends on the role being held, and probably on the overlay permission for the activity. A screen that walks the user through setup needs to know which step is still open. If it cannot ask, it either shows the prompts every time or shows nothing. Calling the request methods just to probe the state is not an option either. They open a system dialog or a settings page, and in the already-granted overlay case they pop a toast, so they have visible effects.

The natural bridge mechanism for returning a value here is a Promise parameter on a @ReactMethod, resolved with the result. That needs an import of com.facebook.react.bridge.Promise. The module already depends on that bridge package for ReactApplicationContext, ReactContextBaseJavaModule and ReactMethod. For a combined answer I also want Arguments and WritableMap from the same package, so JavaScript can read all the state in one round trip.

I plan three query methods. hasCallRedirectionPermission resolves a boolean saying whether the role is held. hasOverlayPermission resolves the boolean from checkOverlayPermission. getPermissionStatus resolves a map with callRedirectionAvailable, callRedirectionGranted and overlayGranted. The first two suit simple checks. The map suits a setup screen that renders everything at once. The map also carries a fact the two booleans cannot: whether the redirection role exists on the device at all. Without it, JavaScript cannot tell "not granted yet" from "never grantable here".

To keep the role logic in one place, I pull the two RoleManager queries into private helpers, isCallRedirectionRoleAvailable and isCallRedirectionRoleHeld. Each helper has its own Build.VERSION.SDK_INT >= 29 check and returns false below API 29, where RoleManager does not exist. requestCallRedirectionPermission then uses the helpers inside its existing API check. It still fetches a RoleManager there itself to build the request intent, because createRequestRoleIntent is an API 29 call and should stay inside the visible version guard. Its behaviour does not change. The dialog still opens only when the role is available and not held, and it still goes through startActivityForResult with REDIRECT_ROLE_REQUEST_CODE.

I considered a different route: change the request methods to take a Promise and resolve with the resulting state. That would not break existing JavaScript callers that invoke them without arguments, since React Native supplies the promise itself and does not count it as a JavaScript argument. But it would not give a true result for the role. The dialog answer arrives later through onActivityResult, and this module registers no activity event listener. Separate read-only queries avoid that problem and leave the request methods' signatures and effects exactly as they are.

On context: both request methods go through the static VisualIVR.reactContext, while saveData and clearData call getReactApplicationContext. For the new checks I follow the permission methods and use the static field. The helpers are shared with requestCallRedirectionPermission, and I do not want the check and the request to resolve against different contexts. I update the header comment to say that the permission checks use the static field as well.

Edge cases. Below API 29, hasCallRedirectionPermission resolves false, and getPermissionStatus reports callRedirectionAvailable false next to it. JavaScript can then tell that the role does not apply rather than that it was refused. On a device at API 29 or above where the role is not available, both role fields come back false. isRoleHeld on an unavailable role returns false anyway, so I do not repeat the availability test inside the held helper. The overlay check calls Settings.canDrawOverlays without a version guard, as requestOverlayPermission already does, so the new overlay checks make no new assumption about the minimum SDK.

Each query runs inside a try block and rejects its promise with its own code when something throws: CALL_REDIRECTION_STATUS, OVERLAY_STATUS or PERMISSION_STATUS. That covers a null static context if a check runs before the module is constructed. It also matches the try/catch style of saveData and clearData, except that the failure reaches JavaScript instead of only the log.

Here is an example of the change. Take a device on API 30 where the role exists but is not held, and where the overlay permission is granted. Today, when the user returns from the role dialog having declined, JavaScript can only call requestCallRedirectionPermission again, which reopens the dialog. requestOverlayPermission would show the "El permiso ya está otorgado" toast and return nothing. With the new methods, getPermissionStatus resolves to { callRedirectionAvailable: true, callRedirectionGranted: false, overlayGranted: true }, with no dialog and no toast. On an API 28 device with overlay permission missing, it resolves { callRedirectionAvailable: false, callRedirectionGranted: false, overlayGranted: false }, and hasOverlayPermission resolves false.

Nothing else has to change. The stored profile keys, the VisualIVRUserProps preference name, the module NAME and the existing method signatures all stay as they are. I could find no other code in the program that calls these methods by name, so adding methods cannot break anything. The JavaScript side can adopt the new queries whenever it likes.

A test should check four things. First, on API 29 and above the three fields in getPermissionStatus match RoleManager.isRoleAvailable, isRoleHeld and Settings.canDrawOverlays. Second, below 29 both role fields are false. Third, hasCallRedirectionPermission and hasOverlayPermission agree with the matching map fields. Fourth, requestCallRedirectionPermission still starts the role intent only when the role is available and not held, and does nothing when it is already held. A further case should throw from the context lookup and confirm that the promise rejects with the method's code instead of never settling.

@@ -1,9 +1,10 @@
 /*
  * Native module exposed to React Native as "VisualIVR". It lets the JavaScript side save or clear
  * the user profile that OutgoingCallReceiver and OutgoingCallActivity read from
- * VisualIVRUserProps, and ask for the call-redirection role and the overlay permission. The
- * constructor stores its context in a static field, which the two permission requests use, while
- * saveData and clearData get the context from the base class.
+ * VisualIVRUserProps, ask for the call-redirection role and the overlay permission, and check
+ * through promises whether each of them is currently granted. The constructor stores its context
+ * in a static field, which the permission requests and checks use, while saveData and clearData
+ * get the context from the base class.
  */
 package com.services.movistar.ar;
 
@@ -17,9 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class VisualIVR extends ReactContextBaseJavaModule {
     public static final String NAME = "VisualIVR";
@@ -46,15 +50,48 @@
         // this does nothing; on newer ones the system role dialog opens only if the role is
         // available and not yet held.
         if (Build.VERSION.SDK_INT >= 29) {
+            if (isCallRedirectionRoleAvailable() && !isCallRedirectionRoleHeld()) {
+                RoleManager roleManager = (RoleManager) VisualIVR.reactContext.getSystemService(Context.ROLE_SERVICE);
+                Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
+
+                reactContext.startActivityForResult(intent, REDIRECT_ROLE_REQUEST_CODE, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the call-redirection role exists on this device. Always false below API 29, where
+     * RoleManager is not available.
+     */
+    private boolean isCallRedirectionRoleAvailable() {
+        if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roleManager = (RoleManager) VisualIVR.reactContext.getSystemService(Context.ROLE_SERVICE);
 
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
-                if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
-                    Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
+            return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION);
+        }
 
-                    reactContext.startActivityForResult(intent, REDIRECT_ROLE_REQUEST_CODE, null);
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Whether this app currently holds the call-redirection role. Always false below API 29.
+     */
+    private boolean isCallRedirectionRoleHeld() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = (RoleManager) VisualIVR.reactContext.getSystemService(Context.ROLE_SERVICE);
+
+            return roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
+        }
+
+        return false;
+    }
+
+    @ReactMethod
+    public void hasCallRedirectionPermission(Promise promise) {
+        try {
+            promise.resolve(isCallRedirectionRoleHeld());
+        } catch (Exception exception) {
+            promise.reject("CALL_REDIRECTION_STATUS", exception);
         }
     }
 
@@ -103,6 +140,15 @@
     }
 
     @ReactMethod
+    public void hasOverlayPermission(Promise promise) {
+        try {
+            promise.resolve(checkOverlayPermission(VisualIVR.reactContext));
+        } catch (Exception exception) {
+            promise.reject("OVERLAY_STATUS", exception);
+        }
+    }
+
+    @ReactMethod
     public void requestOverlayPermission() {
         ReactApplicationContext reactContext = VisualIVR.reactContext;
 
@@ -119,4 +165,22 @@
             Toast.makeText(reactContext, "El permiso ya está otorgado", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves with whether the call-redirection role exists on this device, whether it is held,
+     * and whether the overlay permission is granted, without opening any dialog or settings page.
+     */
+    @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        try {
+            WritableMap status = Arguments.createMap();
+
+            status.putBoolean("callRedirectionAvailable", isCallRedirectionRoleAvailable());
+            status.putBoolean("callRedirectionGranted", isCallRedirectionRoleHeld());
+            status.putBoolean("overlayGranted", checkOverlayPermission(VisualIVR.reactContext));
+            promise.resolve(status);
+        } catch (Exception exception) {
+            promise.reject("PERMISSION_STATUS", exception);
+        }
+    }
 }
